The keyword search tests cover a hot-word search, one typed search and an empty keyword, but they never check what happens when a word is searched twice or when a history chip is tapped. A history that fills with duplicates or whose chips do nothing would pass today. Add cases showing that a repeated keyword is kept once and moves to the front of the history, that every repeat still reaches the backend, and that tapping a history chip searches that word again. Also share the typing, waiting and reopening steps between the tests instead of repeating them.

Today the test class has two cases. The hot-word case opens the search screen from the home bar and taps the first hot chip. It waits for results, checks the single row and opens its detail. Then it types 福田, sends the keyboard's search action and waits for the first row to read 福田社区公寓. It cancels the screen, starts a fresh SearchActivity and expects the history chips to read 福田, 南山. The empty-keyword case checks that an empty search sends nothing and stores nothing, and that an unmatched word makes one request and shows the no-result view.

That leaves two parts of the history untested. Each history word appears exactly once in the only history check, so nothing shows what happens to a word that is already there. An implementation that appends every search would still produce 福田, 南山 in that test. A real user who searches the same district twice would then see it twice. Nothing taps a history chip either, although that is the whole point of keeping the history. The screen could show the chips and ignore clicks, and both tests would still pass.

The steps a new case needs already appear inline in the first test. Type into the et_input under real_search_view and send IME_ACTION_SEARCH. Poll the first row's tv_content until it shows an expected name. Tap tv_cancel, assert the screen is finishing, leave it and start a new SearchActivity with SEARCHTYPE 1. Copying those blocks into two more tests would triple them. So I pull them into small private helpers: one that types a word and sends the search action, one that reads the first row's text, one that waits for it, and one that cancels and reopens. The existing tests then call these helpers, and their checks stay exactly as they are.

The waiting helper needs care. The current wait after typing 福田 reads rv.getChildAt(0) directly. That works there because the hot-word search has already laid out a row. In a new test the first search runs against an empty list, where getChildAt(0) returns null and the lambda would throw. So the helper waits for rv.getChildCount() to be above zero and only then compares the text. This is the same guard the hot-word wait already uses with its child-count condition. It makes the helper safe both as the first wait on a screen and as a later wait that polls for a text change.

The reopen helper carries the old comment about why a fresh instance is started: the history it shows must have been stored, not kept in the old instance's fields. It keeps the assertTrue on isFinishing, so every reopen still checks that cancel closes the screen. I call it in the original test where the inline steps were. The comment there stays true, because reopen does exactly what the comment describes.

The first new case searches 福田, then 南山, then 福田 again on one screen. After each search it waits for the first row to change to 福田社区公寓, 南山驿站公寓 and 福田社区公寓. The text differs each time, so each wait proves that the new search has landed and does not pass on stale rows. It takes count() before and expects it to be three higher afterwards. That pins down the rule from the count() comment that repeats are searched again and not served from some local memory. After reopening it expects the history to read 福田, 南山. An appending history would give 福田, 南山, 福田 with newest first. A history that drops duplicates but keeps the old position would give 南山, 福田. Only moving the word to the front gives the expected list.

The second new case searches 福田, reopens and first checks the fresh screen's state. The selection block ll_search_select is visible and the result block ll_search_result is gone. The empty-keyword test already expects this state for a screen where nothing has been searched. Then it takes count(), taps the first child of flow_layout through its tv_content and waits on the new screen's own result list. This mirrors how the hot chip is tapped in the first test. It expects the first row to read 福田社区公寓, one more request in the log, the result block visible and the selection block gone. Finally it reopens once more and expects the history to be just 福田. Searching a word from the history must not add a second entry for it.

I considered putting these checks at the end of the existing hot-word test instead of in separate cases. That test already covers the detail intent, a typed search and one reopen. Making it longer would mean that a failure about duplicates reads as a failure of the hot-word flow. Separate cases also each start from Session.reset, so the history begins empty. That is why the first new case can expect exactly two chips without counting what earlier tests left behind.

Some behaviour is assumed rather than shown here. I assume history chips use the same tv_content inner view as hot chips. chips() already reads them through Screens.texts, and the hot chip is clicked through tv_content, so this is probably the case, but it still has to be checked against the chip layout. I also assume that searching 福田 returns 福田社区公寓 as the first row from a fresh screen. The first test already relies on this after a hot-word search, and the backend's answer should not depend on what ran before.

For the empty-keyword case the helpers replace the local input variable. The checks are unchanged: count() is taken before the empty search and must not move, the selection block stays visible, the result block stays gone and the history stays hidden. The unmatched word must still make exactly one request and show tv_no_result. Its comment about why before is taken first still holds, because before is still read before the empty search.

Here is an example of what the new checks catch. Take the sequence 福田, 南山, 福田. A history that prepends every search and never removes gives the chips 福田, 南山, 福田, and the new assertion fails on the list length. A history that skips a word it already holds gives 南山, 福田 and fails on the order. The intended history gives 福田, 南山 and passes. If the app answered the third search from memory, the log would grow by two instead of three and the count assertion would fail.

For the chip case, take a chip that only fills the input box without searching. count() would stay at before, and the wait for 福田社区公寓 would time out because the new screen's list stays empty. The test therefore fails either way. If the chip search added 福田 again, the last history check would see two entries and fail.

No new imports are needed. EditText, TextView, Intent, RecyclerView and assertTrue are all still used, now inside the helpers. The header comment and the class Javadoc now mention repeats and history chips, so the description matches the cases.

Nothing outside this class depends on these private helpers or on the test names. LIST and count() keep their meaning, and the two existing cases keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Opens the search screen from the Home search bar and drives it against the test backend. A
  * hot-word chip runs a search whose single result opens the project detail, and a typed search
- * joins the history that a fresh search screen shows newest first. An empty keyword sends nothing.
+ * joins the history that a fresh search screen shows newest first. A repeated keyword is stored
+ * once and moves back to the front, and a history chip runs its word again. An empty keyword sends
+ * nothing.
  * Searches are counted by matching the backend's request log against LIST, so a test compares
  * counts before and after an action rather than absolute numbers.
  */
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J7: keyword search from the home search bar: hot words, history, results, a result's detail. */
+/**
+ * J7: keyword search from the home search bar: hot words, history (repeats, chips), results, a
+ * result's detail.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class KeywordSearchTest {
@@ -74,6 +79,37 @@
         return n;
     }
 
+    /** Types the word into the search screen's own bar and sends the keyboard's search action. */
+    private static void search(Activity a, String word) {
+        EditText input = a.findViewById(R.id.real_search_view).findViewById(R.id.et_input);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Text of the first laid-out result row. */
+    private static String firstRow(RecyclerView rv) {
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Waits until a row is laid out and the first one reads the given text; safe on an empty list
+     * and usable to wait for the rows of an earlier search to be replaced.
+     */
+    private static void waitForFirstRow(RecyclerView rv, String text) {
+        Wait.until(() -> rv.getChildCount() > 0 && firstRow(rv).equals(text));
+    }
+
+    /**
+     * Cancels the given search screen and starts a new SearchActivity directly after it finished,
+     * so the history the new one shows cannot come from the old instance's fields.
+     */
+    private static Activity reopen(Activity a) {
+        a.findViewById(R.id.real_search_view).findViewById(R.id.tv_cancel).performClick();
+        assertTrue(a.isFinishing());
+        Screens.leave(a);
+        return Screens.start(new Intent(Screens.app(), SearchActivity.class).putExtra("SEARCHTYPE", 1));
+    }
+
     @Test
     public void hotWordSearchesKeepsHistoryAndOpensAResult() {
         Activity a = openSearch();
@@ -90,7 +126,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_search_select).getVisibility());
         // The first hot word matches exactly one project.
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("南山驿站公寓", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("南山驿站公寓", firstRow(rv));
         rv.getChildAt(0).performClick();
         Intent detail = Screens.nextStarted(1);
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -98,18 +134,13 @@
         assertEquals("p-sz-1", detail.getStringExtra("projectId"));
 
         // the history is kept: the next search screen shows it, newest first
-        EditText input = a.findViewById(R.id.real_search_view).findViewById(R.id.et_input);
-        input.setText("福田");
         // Sending the search action from the keyboard runs a second search on the same screen, and
         // the wait polls the first row until its text changes.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Wait.until(() -> ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().equals("福田社区公寓"));
-        a.findViewById(R.id.real_search_view).findViewById(R.id.tv_cancel).performClick();
-        assertTrue(a.isFinishing());
-        Screens.leave(a);
+        search(a, "福田");
+        waitForFirstRow(rv, "福田社区公寓");
         // A new SearchActivity is started directly after the old one finished, so the history it
         // shows cannot come from the old instance's fields.
-        Activity again = Screens.start(new Intent(Screens.app(), SearchActivity.class).putExtra("SEARCHTYPE", 1));
+        Activity again = reopen(a);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_flow_history).getVisibility());
         // The typed word comes before the hot word searched earlier.
         assertEquals(java.util.Arrays.asList("福田", "南山"), chips(again, R.id.flow_layout));
@@ -118,21 +149,63 @@
     @Test
     public void emptySearchIsRefusedAndNoResultIsShown() {
         Activity a = openSearch();
-        EditText input = a.findViewById(R.id.real_search_view).findViewById(R.id.et_input);
         // Taken before the empty search so the next check proves no request was sent.
         int before = count();
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "");
         assertEquals(before, count());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_select).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_search_result).getVisibility());
         // Still no history after the refused search, so an empty keyword is not stored.
         assertEquals(View.GONE, a.findViewById(R.id.ll_flow_history).getVisibility());
 
-        input.setText("没有这个公寓");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "没有这个公寓");
         Wait.until(() -> a.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         // A search with no match still makes exactly one request and shows the no-result view.
         assertEquals(before + 1, count());
     }
+
+    @Test
+    public void repeatedKeywordIsStoredOnceAndMovesToFront() {
+        Activity a = openSearch();
+        RecyclerView rv = a.findViewById(R.id.rcv_serach_result);
+        int before = count();
+        // Each search changes the first row, so every wait proves its own search has landed.
+        search(a, "福田");
+        waitForFirstRow(rv, "福田社区公寓");
+        search(a, "南山");
+        waitForFirstRow(rv, "南山驿站公寓");
+        search(a, "福田");
+        waitForFirstRow(rv, "福田社区公寓");
+        // Every search reaches the backend, the repeated one included.
+        assertEquals(before + 3, count());
+
+        Activity again = reopen(a);
+        // The repeated word is listed once and moves back in front of the word searched between.
+        assertEquals(java.util.Arrays.asList("福田", "南山"), chips(again, R.id.flow_layout));
+    }
+
+    @Test
+    public void historyChipSearchesItsWordAgain() {
+        Activity a = openSearch();
+        RecyclerView first = a.findViewById(R.id.rcv_serach_result);
+        search(a, "福田");
+        waitForFirstRow(first, "福田社区公寓");
+        Activity again = reopen(a);
+        // The fresh screen starts on the selection block, not on the old results.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_select).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_search_result).getVisibility());
+
+        int before = count();
+        ((ViewGroup) again.findViewById(R.id.flow_layout)).getChildAt(0).findViewById(R.id.tv_content).performClick();
+        RecyclerView rv = again.findViewById(R.id.rcv_serach_result);
+        waitForFirstRow(rv, "福田社区公寓");
+        // Tapping the chip makes exactly one request and switches to the results.
+        assertEquals(before + 1, count());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_search_select).getVisibility());
+
+        // Searching a word from the history again leaves a single entry for it.
+        Activity third = reopen(again);
+        assertEquals(java.util.Arrays.asList("福田"), chips(third, R.id.flow_layout));
+    }
 }
